Leaving the honor award screen with the back key throws away whatever the user has entered, without a word. One stray press loses typed text, chosen pictures, a recorded voice clip, the recipients and the medal, and a voice clip cannot be recovered by retyping.

Back should ask for confirmation whenever there is unsent input, and stay on the screen if the user declines. Text or recipients that were preset for the user do not count as input. An untouched screen should still close at once. When the user agrees to leave, the recorded clip's file should be deleted too.

The back handler knows two cases today. If the record panel is visible, it hides the panel; otherwise it goes straight to super.onBackPressed(). Nothing in that second branch looks at what the user has put into the award. A composed award has several parts, and the clip is the costly one, because it has to be spoken again. The branch also does nothing about the clip's file, so leaving this way bypasses the cleanup that the clip's own remove button performs.

I want a third case between those two: when there is unsent input, ask first. The order matters. Hiding the record panel stays the first reaction, so a user with the panel open and text typed presses back once to close the panel and a second time to get the question. Asking while the panel is still up would put a dialog in front of something the user only meant to fold away.

The core is deciding what counts as unsent. A clip counts when sound is non-null, pictures count when the picker's selection is not empty, and a medal counts when honorTypeId is filled. Recipients need care: rangeType leaves -1 when someone is chosen, but a preset range probably sets it as well, so I only count it when presetRangeIds is empty. Text is similar, because the box can open already holding presetContent. Checking for non-empty text would nag a user who has touched nothing, so I compare the trimmed text with the trimmed preset, treating a missing preset as empty.

Take a screen opened with presetContent "Great work" and no other input. Back leaves at once today, and it still does, since both trimmed strings are equal and nothing else is set. If the user extends the text to "Great work, team", today back drops it silently; with the new check the strings differ, hasUnsentInput() returns true and the question appears. Clearing the preset entirely also differs, so it asks too. A box holding only spaces with no preset trims to the empty string and leaves without a question.

For agreeing to leave, I call AddHonorActivity.super.onBackPressed() from the dialog listener rather than destroyCurrentActivity(), which submit uses after sending. That keeps a confirmed back on the same path as an unquestioned one. HonorListActivity opens this screen for a result with request code 1, and since the discard path sets no result of its own, that caller should get what an ordinary back gives it. Submit itself should not trigger the question, as destroyCurrentActivity() probably finishes the activity without going through onBackPressed(); that is worth confirming in the base class.

The clip should go when the award is abandoned. The remove button already does the right sequence: hide the clip row, stop playback if this clip is playing, delete the file, then set sound to null. I move that into removeClip() and call it from both places instead of writing a second version that could drift. The order inside stays as it is, with sound cleared last. Looking at sound only when the user confirms also covers a clip that finishes recording while the dialog is open. Pictures are left alone, because they may be the user's own gallery files.

Declining has no listener, so the dialog simply closes and every field keeps its value. I leave the dialog cancelable: dismissing it is the safe outcome and means the same as declining. One thing to check is whether the head bar's back arrow goes through onBackPressed(); if it finishes the activity directly, it would still skip the question.

Tests should pin down that an untouched screen closes without a dialog, with and without presets, and that each kind of input alone brings it up. They should also show that declining keeps the clip and its file, that confirming deletes the file and closes the screen, and that an open record panel is closed before any question is asked. The remove button deserves one check of its own, since its body now lives in the shared method.

@@ -6,7 +6,8 @@
  * waiting for a response. The record button's touch listener and the recorder callbacks share
  * isTouchHeld, isRecording and isCancelling. sound keeps the single kept clip until it is removed
  * or sent. Intent extras can preset the text and a fixed recipient range, which then locks
- * recipient choice.
+ * recipient choice. Back asks before unsent input is dropped, and deletes the kept clip when the
+ * user agrees to leave.
  */
 package com.tormerex.cloud.honor.activity;
 
@@ -190,6 +191,21 @@
 	}
 	
 	/**
+	 * Whether leaving now would lose something the user entered. Preset text that was not changed
+	 * and a preset recipient range do not count.
+	 */
+	private boolean hasUnsentInput() {
+		String content = editContent.getText().toString().trim();
+		String preset = presetContent == null ? "" : presetContent.trim();
+		boolean recipientsChosen = rangeType != -1 && TextUtils.isEmpty(presetRangeIds);
+		return sound != null
+				|| !content.equals(preset)
+				|| selectPicFragment.getSelectedPics().size() > 0
+				|| recipientsChosen
+				|| !TextUtils.isEmpty(honorTypeId);
+	}
+	
+	/**
 	 * Compares raw screen coordinates with the view's on-screen position: outside means left of
 	 * it, right of it, or more than 40 px above its top; a finger below the view still counts as
 	 * inside. Example: view at x=100, width 200, top 500: (350,520) is outside, (150,470) inside,
@@ -472,9 +488,40 @@
 		// A visible record panel is closed first instead of leaving the screen.
 		if (recordLayout.getVisibility() == View.VISIBLE) {
 			setRecordLayoutVisible(false);
+		} else if (hasUnsentInput()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	private void confirmDiscard() {
+		DialogUtil.createBuilder(mContext)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeClip();
+						AddHonorActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stops playback if the kept clip is playing, deletes its file and clears sound, so submit no
+	 * longer sends it.
+	 */
+	private void removeClip() {
+		audioLayout.setVisibility(View.GONE);
+		if (sound != null) {
+			if (AudioPlayer.isPlaying(sound.Url)) {
+				AudioPlayer.stop();
+			}
+			new File(sound.Url).delete();
+		}
+		sound = null;
 	}
 	
 	private void hideKeyboard() {
@@ -551,16 +598,7 @@
 				jumpToActivityForResult(intent, 98);
 			}
 		} else if (id == R.id.iv_audio_cancel) {
-			// Stops playback if this clip is playing, deletes its file and clears sound, so submit
-			// no longer sends it.
-			audioLayout.setVisibility(View.GONE);
-			if (sound != null) {
-				if (AudioPlayer.isPlaying(sound.Url)) {
-					AudioPlayer.stop();
-				}
-				new File(sound.Url).delete();
-			}
-			sound = null;
+			removeClip();
 		} else if (id == R.id.ll_audio) {
 			if (sound != null) {
 				// Tapping the clip plays it, and playCallback drives the seconds label.
